The IM session test runs one login and one logout, then stops. It never checks that the login callback runs only once, that nothing has arrived before the main looper is idled, or that the connection notice comes after the login success, although its own comment says so. A doctor who logs out and back in, or a host that starts the library again with another doctor and room, is not covered. Please cover both second-session cases and pin down the count and order of callbacks, because errors there reach the host app silently. Keep every existing check.

The present login case keeps its evidence in booleans. Result sets success to true when onSuccess runs, and the connection listener sets a local connected to true when onConnected runs. After the idle, the case asserts that both are true. That tells me each callback has run at some point, but not how many times, and not which of the two came first.

The gap is easy to show with values. Suppose the login answer is delivered twice. Under the present lines success goes from true to true, assertTrue(result.success) holds, and the case passes. Suppose instead that the connection notice arrives ahead of the login answer. Both flags still end up true and the case passes again, even though the comment above the listener says it fires only after the login's posted success. The comment makes a promise that no assertion backs.

There is a smaller hole before the idle. The comment there says the answer is posted to the main looper and the login is still loading until then, and the case asserts isLoginLoading. It does not assert that the callback has stayed silent. An implementation that called onSuccess straight away and left the loading flag up would get through.

What I want is one ordered record that both callbacks write to. I give Result a name and a list of events, and it adds an entry such as "login success" or "login error -1" each time it is called. The listener adds "connected" to the same list. Comparing the whole list to an expected one then checks presence, count and order together. With the duplicate answer above, the list holds "login success" twice, so the comparison with "login success" followed by "connected" fails. With the swapped order, it fails as well.

I consider counters instead, one for successes and one for connections. They would catch the duplicate but not the order, and order is what the comment claims. Timestamps would be worse, since two tasks run in the same idle may well carry the same time. A list is the smallest thing that answers both questions, and a failure prints what really arrived. The success and errorCode properties stay, and both constructor parameters have defaults, so the refused-signature case can go on creating Result with no arguments. The check on the connected flag gives way to the list comparison, which cannot hold unless "connected" is in it, so nothing is loosened.

The second need is coverage after the first logout. The login case ends with logout and an assertion that isLogin is false. Nothing in it logs in again afterwards. This is where leftover state would do harm: a callback held from the first login could be answered a second time, or a loading flag could be left in the wrong position. In an app where a doctor signs out and back in without the process dying, that is an ordinary path.

So I add a case in which doctor9 logs in, logs out and logs in again, with two Results named first and second writing to one list. Before the second idle the list must be exactly "first success" and isLoginLoading must be true. After it, the list must be "first success", "second success". If the library kept the first callback and answered it again, the list would read "first success", "first success" and the case would fail. Two separate booleans would show that the second callback stayed silent, but not that the first one was called again. The names are what make the two logins distinguishable.

The other second session is a new host. I start the library with doctor9 and room 42, then start it again with doctor3 and room 7, and read the listener, user id, room id and doctor id back. The expected answers are the second host itself, "doctor3", 7 and "doctorOf-doctor3". If a first start were remembered and the later one ignored, TxImCompat would still report doctor9 and 42, and the first assertion would already fail. I also ask the conversation database for an answer again, because the header says start opens it and a second opening should leave it usable.

There is one thing I have to check here. I assume start may be called more than once in one process and that the latest host wins. That is probably so, because several cases already call it and the library's state probably outlives a single case, but running the new case is what settles it. For the same reason the login-again case calls logout before its first login, as the refused-signature case already does, and ends logged out so that it leaves no session behind for whichever case runs next.

I deliberately leave the connection listener out of the login-again case and pass null for it, as the refused-signature case does. Whether the SDK notifies a connection again on a second login is a question about the SDK, and I see no stated promise to pin. The order between success and connection is promised in words for the first login, so that is where I assert it.

Finally, the header has to follow. It speaks of a second case that checks the refused signature, which stops being accurate once two more cases sit between them. I reword that sentence to describe the two second sessions and to mention that the connection notice comes after the login answer. The comment before the idle also gains the point that no callback has run yet, since the case now asserts it.

@@ -3,8 +3,10 @@
  * Robolectric. It checks that the values the host listener supplies are the ones TxImCompat
  * reports back. The order is start, init, login, then idle: start opens the database, init
  * registers the connection listener and turns on offline push, and the login answer arrives only
- * when the main looper is idled. A second case checks that an empty signature is refused without
- * logging in.
+ * when the main looper is idled, with the connection notice after it. Two further cases cover a
+ * second session in the same process: one logs the same doctor in again after a logout, the other
+ * starts the library again for another host. A last case checks that an empty signature is refused
+ * without logging in.
  */
 package com.soldenia.im.parsing
 
@@ -30,17 +32,23 @@
 class TxImTest {
 
     /**
-     * Records the SDK's answer to a login; errorCode stays null unless onError runs.
+     * Records the SDK's answer to a login; errorCode stays null unless onError runs. Every answer
+     * is also added to events under the given name, so a case can check their number and order.
      */
-    private class Result : TIMCallBack {
+    private class Result(
+        private val name: String = "login",
+        private val events: MutableList<String> = mutableListOf()
+    ) : TIMCallBack {
         var success = false
         var errorCode: Int? = null
         override fun onSuccess() {
             success = true
+            events.add("$name success")
         }
 
         override fun onError(code: Int, desc: String?) {
             errorCode = code
+            events.add("$name error $code")
         }
     }
 
@@ -56,32 +64,71 @@
         // the database the start opened answers
         assertTrue(ConversationDbCompat.checkConversation("a", "b") > 0)
 
-        var connected = false
+        val events = mutableListOf<String>()
         // This connection listener fires only after the login's posted success has run on the main
         // looper.
         TxImCompat.init(1400000001, object : TIMUserStatusListener {}, object : TIMConnListener {
             override fun onConnected() {
-                connected = true
+                events.add("connected")
             }
         })
         assertTrue(TxImCompat.isInit())
         assertTrue(TIMManager.getInstance().offlinePushSettings.isEnabled)
         assertTrue(TxImCompat.isMainProcess())
 
-        val result = Result()
+        val result = Result(events = events)
         TxImCompat.login("doctor9", "sig", result)
         // The login answer is posted to the main looper, so until the idle below the login is
-        // still loading.
+        // still loading and no callback has run.
         assertTrue(TxImCompat.isLoginLoading())
+        assertEquals(emptyList<String>(), events)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(result.success)
-        assertTrue(connected)
+        // One answer, then one connection notice, in that order.
+        assertEquals(listOf("login success", "connected"), events)
         assertTrue(TxImCompat.isLogin())
         assertFalse(TxImCompat.isLoginLoading())
 
         // Logout answers at once, with no idle needed before the check.
         TxImCompat.logout()
         assertFalse(TxImCompat.isLogin())
+    }
+
+    @Test
+    fun loginAgainAfterLogoutAnswersEachCallbackOnce() {
+        start()
+        TxImCompat.init(1400000001, null, null)
+        TxImCompat.logout()
+        val events = mutableListOf<String>()
+        TxImCompat.login("doctor9", "sig", Result("first", events))
+        shadowOf(Looper.getMainLooper()).idle()
+        TxImCompat.logout()
+        assertFalse(TxImCompat.isLogin())
+
+        // The second login waits for its own answer and leaves the first callback alone.
+        TxImCompat.login("doctor9", "sig", Result("second", events))
+        assertTrue(TxImCompat.isLoginLoading())
+        assertEquals(listOf("first success"), events)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first success", "second success"), events)
+        assertTrue(TxImCompat.isLogin())
+        assertFalse(TxImCompat.isLoginLoading())
+
+        TxImCompat.logout()
+        assertFalse(TxImCompat.isLogin())
+    }
+
+    @Test
+    fun startAgainReportsTheNewHost() {
+        start(HostListener("doctor9", 42))
+        val next = start(HostListener("doctor3", 7))
+        // Nothing of the first host may show through after the second start.
+        assertSame(next, TxImCompat.getImListener())
+        assertEquals("doctor3", TxImCompat.getImUserId())
+        assertEquals(7, TxImCompat.getImRoomId())
+        assertEquals("doctorOf-doctor3", TxImCompat.getDoctorId())
+        // the database still answers after being opened again
+        assertTrue(ConversationDbCompat.checkConversation("a", "b") > 0)
     }
 
     @Test
